Code that catches a device failure cannot ask whether trying again makes sense. A failed connection attempt or a Bluetooth stack that reports busy (GATT status 133) often passes, while most other failures do not. Callers have to check exception types and raw status numbers themselves, and wrapping a failure for sync hides the answer further.

Let any caught failure tell whether it is temporary. A wrapped failure should answer as the device failure beneath it does, also for a connection attempt, and anything not known to be temporary should count as permanent. Existing types, messages and constructors stay as they are.

The device exceptions say what went wrong, but not whether the failure is likely to pass. `DeviceException` is declared without a body and carries only a message and a cause. The one piece of knowledge about temporary failures is a comment on `error` in `BleDeviceOperationException`, which says that 133 means the stack is busy. A caller that wants to retry therefore has to know that number, know the types, and dig through causes, because `toDeviceSyncException` puts a `DeviceSyncException` around whatever it receives that is not one already.

The answer belongs on the exceptions themselves, so I give `DeviceException` an open property, `isTransient`, that subclasses can override. By default it asks the nearest device failure among its causes and falls back to false. That default suits the wrapping types: `DirectConnection` wraps an arbitrary exception in a `DeviceConnectionException`, and the sync conversion does much the same. A hard-coded false in the base would force each wrapper to repeat the same override. False is the safe fallback, because retrying a permanent failure wastes time and radio use, whereas a missed retry leaves the behaviour as it is now.

Two types know more than the default. `BleDeviceOperationException` compares `reason` with 133, which gets a named constant so that the number in the comment becomes something the code uses. I add no other GATT codes, since the present text gives a meaning only for that one. `DeviceConnectionAttemptException` describes one attempt, and one of its uses is an attempt that timed out, so it is temporary by default. If a device failure caused the attempt to fail, though, that failure decides, because a permanent refusal should not turn temporary just by being wrapped.

Callers often hold a plain `Throwable`, as the receiver of `toDeviceSyncException` shows. I therefore add an extension property, `isTransientDeviceFailure`, next to that function. It shares a private helper with the two overridable answers; the helper walks the chain of causes from the given throwable and returns the first `DeviceException`. Walking the whole chain matters because a foreign exception may sit between two device failures, and a single cast of the direct cause would then miss the inner one. The alternative of one central `when` over all types would be shorter, but a subclass declared in another file could not take part in it.

Take a `BleDeviceOperationException` with `reason` 133 that goes through `toDeviceSyncException("sync")`. Today the caller gets a sync exception and has to find the inner exception and compare 133 itself. With the new property the sync exception answers true, provided it passes its second argument on as the cause, which it probably does. With `reason` 8 the same path answers false. A `DeviceConnectionAttemptException("Connection attempt timed out")` has no cause and answers true, while the same type caused by a plain `DeviceOperationException` answers false.

That last result has a cost. Some timeouts, such as the security handshake one in `LockBleManager`, are thrown as a plain `DeviceOperationException`, so they count as permanent. The type alone does not tell them apart from an aborted firmware update, and guessing from the message text would be fragile. Whoever throws them can choose a more specific type later. An `IllegalStateException` without a device failure beneath it also answers false, because the helper returns null and the fallback applies.

Nothing existing changes: constructors, messages, `error` and the conversion function keep their form, and the new members are only read when someone asks. Tests should pin 133 against another status, an attempt without a cause, an attempt with a permanent device cause, and an attempt with a non-device cause, which stays temporary. They should also cover a busy failure beneath both a sync exception and a foreign exception, and a throwable with no device failure at all.

@@ -3,7 +3,16 @@
 import com.quabevan.base.device.model.DeviceId
 
 /** A failure while talking to a device. */
-open class DeviceException(message: String? = null, cause: Throwable? = null) : BrabeFenException(message, cause)
+open class DeviceException(message: String? = null, cause: Throwable? = null) : BrabeFenException(message, cause) {
+    /**
+     * Whether the same operation may succeed when it is tried again.
+     *
+     * Follows the device failure that caused this one; false if there is none, so that only failures known to be
+     * temporary are retried.
+     */
+    open val isTransient: Boolean
+        get() = cause?.findDeviceException()?.isTransient ?: false
+}
 
 /** A command could not be sent or did not succeed; [status] is the device's or the link's error code. */
 open class DeviceCommandException(
@@ -20,7 +29,11 @@
 
 /** One connection attempt failed. */
 class DeviceConnectionAttemptException(message: String? = null, cause: Throwable? = null) :
-    DeviceConnectionException(message, cause)
+    DeviceConnectionException(message, cause) {
+    /** True, as the next attempt may succeed, unless a permanent device failure caused this one. */
+    override val isTransient: Boolean
+        get() = cause?.findDeviceException()?.isTransient ?: true
+}
 
 /** An operation on the device failed. */
 open class DeviceOperationException(message: String? = null, cause: Throwable? = null) : DeviceException(message, cause)
@@ -29,6 +42,13 @@
 class BleDeviceOperationException(errorMessage: String, val reason: Int) : DeviceOperationException(errorMessage) {
     /** The GATT status, e.g. 133 when the stack is busy. */
     val error: Int get() = reason
+
+    /** True when the stack was only busy. */
+    override val isTransient: Boolean get() = reason == STATUS_STACK_BUSY
+
+    private companion object {
+        const val STATUS_STACK_BUSY = 133
+    }
 }
 
 /** A device notification could not be read; [command] names the command it answered, if known. */
@@ -47,6 +67,19 @@
 fun Throwable.toDeviceSyncException(msgSource: String): DeviceSyncException =
     this as? DeviceSyncException ?: DeviceSyncException(msgSource, this)
 
+/**
+ * Whether this is a device failure, or was caused by one, that may pass when the operation is tried again.
+ * False for failures that have nothing to do with a device.
+ */
+val Throwable.isTransientDeviceFailure: Boolean
+    get() = findDeviceException()?.isTransient ?: false
+
+/** The nearest [DeviceException] in the chain of causes, starting with this failure itself. */
+private fun Throwable.findDeviceException(): DeviceException? =
+    generateSequence(this) { it.cause }
+        .filterIsInstance<DeviceException>()
+        .firstOrNull()
+
 /** The device type is not supported by the operation. */
 class UnsupportedDeviceTypeException(message: String) : DeviceException(message)
 
